The payment tests' stand-in for the WebView engine breaks on any page answered with an error status: reading the page throws, so the page never finishes and its script is never answered. A real WebView still shows and finishes such pages, so failure pages cannot be tested today.

`loadPage` opens the WebView's last loaded URL with its extra headers. It then reads the answer through `c.getInputStream()`, looks for the `<body id="...">`, calls `onPageFinished` and answers the last evaluated script with that id. `HttpURLConnection.getInputStream()` throws an IOException whenever the response code is 400 or above, so for such an answer the helper throws. It never reaches `onPageFinished` or the script callback. A WebView behaves differently: it renders the error page, finishes it and lets the page's script run. So a payment flow whose result page comes back with an error status cannot be driven through this helper. A test that checks a failed payment this way is the one case the stand-in cannot play.

The fix is to read the body the way the connection exposes it for each status. That means `getErrorStream()` when the code is `HTTP_BAD_REQUEST` or higher, and `getInputStream()` otherwise. Rather than catching the IOException, I ask for the response code first. A catch would hide real connection failures, such as a refused connection, that should still fail the test. I open the stream in a try-with-resources so it gets closed. That is harmless because a null resource is simply skipped, and `getErrorStream()` may return null when an error answer has no body. In that case no id is found, which matches what the helper already does when the page carries no body id. The stream's type needs its import.

Some cases should stay unchanged: a 200 page whose body id is `payment_ok`. Today and afterwards, `loadPage` returns "payment_ok", finishes the page and hands the callback `"<html>payment_ok</html>"`, which is what the card data tests rely on. The new case is a 500 answer whose body id is `payment_ko`. Today it throws before anything else happens. Afterwards it returns "payment_ko", and the page finishes with `"<html>payment_ko</html>"` sent to the script. For an error answer with no body, it returns null and the callback gets `"<html>null</html>"`, exactly like a page without a body id today. The javadoc should also say that error pages are read and that null comes back when there is no id.

@@ -18,6 +18,7 @@
 import com.fenroLix.datamodel.NumericAmount;
 import com.fenroLix.datamodel.Payment;
 import com.fenroLix.datamodel.PaymentsAvailable;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDateTime;
@@ -67,16 +68,22 @@
   }
 
   /**
-   * Plays the WebView's engine: loads its last URL with its headers, finishes the page and answers
-   * the page's script with the body id. Returns that id.
+   * Plays the WebView's engine: loads its last URL with its headers, reads the page also when it is
+   * answered with an error status, finishes the page and answers the page's script with the body id.
+   * Returns that id, or null when the page has none.
    */
   static String loadPage(WebView web) throws Exception {
     ShadowWebView shadow = shadowOf(web);
     HttpURLConnection c = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
     Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
     if (headers != null) headers.forEach(c::setRequestProperty);
-    Matcher m = Pattern.compile("<body id=\"([^\"]*)\"").matcher(new String(c.getInputStream().readAllBytes()));
-    String id = m.find() ? m.group(1) : null;
+    String id = null;
+    try (InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+      if (in != null) {
+        Matcher m = Pattern.compile("<body id=\"([^\"]*)\"").matcher(new String(in.readAllBytes()));
+        if (m.find()) id = m.group(1);
+      }
+    }
     shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     if (shadow.getLastEvaluatedJavascriptCallback() != null)
       shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html>" + id + "</html>\"");
